The device update instruction reply parser can report success with a partial or inconsistent result. It sets success before reading the modules. If one module entry cannot be read, callers see a successful response with only some of the modules, and the update flag may already be true. An entry that is not a JSON object escapes as an unchecked exception. Reading a reply should be all-or-nothing: either every module is read and the result is published, or the response is marked failed with an error and no module list or update flag. A failure reply should also drop any earlier result.

Today `onSuccess` sets `isSuccess = true` and replaces `mSoftwareModules` with a fresh list before it reads anything. It then walks the `modules` array and adds a `MiuraSoftwareUpdateModule` for each entry. `mIsUpdateRequired` is written as soon as a non-empty array is found, before the loop. A `JSONException` inside the loop is only logged. The response therefore stays successful, holds whatever modules were read before the bad entry, and has the flag already set. A caller that trusts `isSuccess` could start installing an incomplete set of firmware modules on a card reader, which is about the worst outcome this class could lead to.

There is a second hole in the same loop. Each entry is cast with `(JSONObject) modulesArray.get(i)`. If an entry is a string or a number, the cast throws `ClassCastException`. The `catch` only handles `JSONException`, so the exception escapes `onSuccess` entirely, and it does so after `isSuccess` is already true. Take a reply of `{"modules":[{...valid...}, "oops"]}`. With the present lines, the flag becomes true, the first module is added, and the cast of `"oops"` throws out of the method. The object is left successful with one module.

The state also leaks between replies. Nothing resets `mIsUpdateRequired`, and `onFailure` leaves `mSoftwareModules` and the flag untouched. Probably each request builds its own response object. Even so, if an instance ever handles a successful reply with modules and then a reply with an empty array, it reports an update as required with an empty module list. If it handles a failure after a success, it keeps the old modules.

My approach is to parse into a local list and a local `updateRequired` value, and to publish them together with `isSuccess = true` only at the end of `onSuccess`. Every way parsing can go wrong then routes into one private helper. That helper sets `isSuccess` to false, sets `mSoftwareModules` back to null, clears `mIsUpdateRequired`, and records a `ServiceError`. The error uses the same code `"-1"` and message `"DeviceUpdateInstruction failed!"` as `onFailure`. Its detail carries the reason and the JSON body, in the way `onFailure` puts the raw body into the detail. One simpler alternative is to add a few `isSuccess = false` lines inside the existing catch, but that still leaves the partial list and the early flag in place. Another is to catch `ClassCastException` as well, which uses exceptions for an ordinary shape check. Instead I keep `modulesArray.get(i)`, which also keeps the `JSONException` catch valid, and test the entry with `instanceof JSONObject` before casting. The error detail can then name the index of the bad entry.

`onFailure` also clears the module list and the flag, so after any failure the accessors return null and false. That matches what they return before `onSuccess` has run. The flag's own rule does not change: it is read only when the array is non-empty and defaults to true when `isupdaterequired` is absent. A missing or empty array still gives success, an empty list and false.

Callers will notice a few differences. A malformed module now yields `isSuccess` false with an error, where before it gave success and a partial list. A non-object entry no longer throws out of `onSuccess`. After a failure, `getSoftwareModules` returns null. Callers that checked `isSuccess` before reading the list keep working. The class header comment and the field comment both describe the old behaviour, so I update them.

For the example above, the new lines give `isSuccess` false, `getSoftwareModules()` null, `isUpdateRequired()` false, and one error whose detail says the module at index 1 is not a JSON object. A reply of `{"modules":[{...valid...}], "isupdaterequired": false}` gives success, one module and false under both the old and the new lines. A reply with no `modules` key gives success, an empty list and false under both.

Tests should cover several cases. A fully valid reply publishes every module. A non-object entry gives failure, a null list, a false flag and one error. An entry the module constructor rejects with `JSONException` behaves the same way. A success followed by `onFailure` on the same instance leaves null and false. A success with modules followed by a success with an empty array reports false.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into the list of Miura software modules to install and a flag saying whether
- * an update is required. onSuccess marks success and rebuilds the list, while onFailure marks
- * failure and records an error holding the raw body. Before onSuccess runs, getSoftwareModules
- * returns null and isUpdateRequired returns false.
+ * an update is required. onSuccess marks success and replaces the list only when every module in
+ * the reply can be read; a malformed module marks failure and records an error instead. onFailure
+ * marks failure and records an error holding the raw body. After any failure, and before onSuccess
+ * runs, getSoftwareModules returns null and isUpdateRequired returns false.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -23,39 +24,63 @@
     private ArrayList<MiuraSoftwareUpdateModule> mSoftwareModules;
     private final String mModulesTag = "modules";
     /**
-     * Stays false unless the reply carries at least one module.
+     * Set from the latest reply only; false unless that reply was read successfully and carries
+     * at least one module.
      */
     private boolean mIsUpdateRequired = false;
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Success is set before parsing, so a JSONException part way through still leaves
-        // isSuccess true, with only the modules read up to that point.
-        isSuccess = true;
-        mSoftwareModules = new ArrayList<MiuraSoftwareUpdateModule>();
+        // The reply is read into locals first and published only once every module has been
+        // read, so a malformed entry never leaves a partial list behind a successful result.
+        ArrayList<MiuraSoftwareUpdateModule> parsedModules = new ArrayList<MiuraSoftwareUpdateModule>();
+        boolean updateRequired = false;
         JSONObject moduleAtIndex;
         JSONArray modulesArray;
+        Object entry;
         try {
             modulesArray = response.optJSONArray(mModulesTag);
             if (null != modulesArray && 0 < modulesArray.length()) {
                 // The flag is read only when the modules array is non-empty and defaults to true
                 // when absent; an empty or missing array keeps it false.
-                mIsUpdateRequired = response.optBoolean("isupdaterequired", true);
+                updateRequired = response.optBoolean("isupdaterequired", true);
                 for (int i = 0; i < modulesArray.length(); i++) {
-                    moduleAtIndex = (JSONObject) modulesArray.get(i);
-                    mSoftwareModules.add(new MiuraSoftwareUpdateModule(moduleAtIndex));
+                    entry = modulesArray.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        onMalformedModules(response, "Module at index " + i + " is not a JSON object");
+                        return;
+                    }
+                    moduleAtIndex = (JSONObject) entry;
+                    parsedModules.add(new MiuraSoftwareUpdateModule(moduleAtIndex));
                 }
             }
         } catch (JSONException ex) {
             Logging.e(LOG_TAG, "Exception in onSuccess of GetDeviceUpdateInstructionResponse. Exception: ", ex);
+            onMalformedModules(response, "Module could not be read: " + ex.getMessage());
+            return;
         }
+        isSuccess = true;
+        mSoftwareModules = parsedModules;
+        mIsUpdateRequired = updateRequired;
     }
 
     @Override
     public void onFailure(ServiceNetworkResponse networkResponse) {
         isSuccess = false;
+        mSoftwareModules = null;
+        mIsUpdateRequired = false;
         // The raw response bytes are turned into text with the platform default charset.
         addError(new ServiceError("-1", "DeviceUpdateInstruction failed!", new String(networkResponse.data)));
+    }
+
+    /**
+     * Marks a reply whose modules cannot all be read as failed and drops any earlier result.
+     */
+    private void onMalformedModules(JSONObject response, String reason) {
+        isSuccess = false;
+        mSoftwareModules = null;
+        mIsUpdateRequired = false;
+        addError(new ServiceError("-1", "DeviceUpdateInstruction failed!", reason + ": " + response.toString()));
     }
 
     public ArrayList<MiuraSoftwareUpdateModule> getSoftwareModules() {
